The topic bean keeps nearly every number as a string exactly as the server sends it: the page count, the topic's num, each post's floor and tab, and image widths and heights. Every screen that needs one of these as a number has to parse it itself, and a bare parse throws on a missing, blank or padded value. We want the bean to offer a safe numeric reading of these values, with a fallback chosen by the caller, so screens can do arithmetic without repeating fragile parsing. The stored string fields must stay as they are.

The bean is a plain data holder. The JSON from the server is mapped straight onto public fields, and most numeric facts arrive as strings. In topData these are totalPage and num. In PostLists they are floorNum and P_tab. In both ContentLists.imageList classes they are ImageWidth and ImageHeight. The only real int in PostLists is commentListNum. The comment on totalPage already says that any arithmetic on it needs parsing first. That is exactly the burden this change is meant to lift.

I know from the rest of the program that the details screen does Integer.parseInt(tdb.topData.num)/20 to decide paging. It also shows tdb.topData.num in a text view. The parse has several weaknesses. Integer.parseInt(null) throws NumberFormatException. So does an empty string, a value with surrounding spaces, or anything non-numeric. The bean itself gives callers no safer option, so every screen that needs a number either repeats a try/catch or takes the risk.

My fix is a single static helper on TopicDetailsBean. It takes a string and a fallback int. It returns the fallback for null, trims the value, and tries Integer.parseInt. It returns the fallback again on NumberFormatException. Trimming costs nothing and covers a server that pads values. An empty or blank string still ends in NumberFormatException after trimming, so the catch handles it and I need no separate check. On top of the helper, each class that owns string-typed numbers gets small accessors that delegate to it. PostLists gets getFloorNumValue and getTabValue. topData gets getTotalPageValue and getNumValue. Both imageList classes get getImageWidthValue and getImageHeightValue.

I keep the helper static on the outer class, not as a copy in each nested class. The inner classes are non-static and nested up to three levels deep. An unqualified call to toInt resolves through the enclosing scopes to the outer static method, so every accessor is one line. The two ContentLists.imageList types are separate classes with identical fields. Duplicating parsing logic into both would repeat exactly the kind of shape copying this file already suffers from. I also make the helper public, so a caller holding some other string from the bean can reuse the same rule.

I considered changing the field types to int, which is what the P_tab comment hints at when it compares with PingLunDetailBean. That would break the details screen, which passes tdb.topData.num to setText and parses it. It would also change how the JSON mapper fills the fields, so it is out. Another option was to always return 0 on failure. But 0 is not always a sensible default. For a page count a caller may want 1, and for an image dimension it may want -1 to mean "unknown". So every accessor takes the fallback explicitly.

Take num equal to "35". Integer.parseInt gives 35, and 35/20 is 1. getNumValue(0) also gives 35, so the two agree on good data. Now take num as null, for example on a freshly constructed bean like the one the report screen test passes in. The direct parse throws NumberFormatException, while getNumValue(0) returns 0. A padded " 12 " makes parseInt throw, but the helper returns 12. A value like "abc" returns whatever fallback the caller gave, and "-3" returns -3.

The string fields, their names and their initial values all stay untouched. So the details and report screens compile and behave as today. I do not rewrite their parsing here; they can adopt the accessors later. The comment on totalPage becomes misleading once a numeric reading exists, so I reword it to say the field keeps the server's string and to point at the accessor. The P_tab and floorNum comment stays true, because those fields are still strings.

One subtle effect concerns serialization. None of these classes declares a serialVersionUID, and adding non-private methods shifts the computed default for the outer class and for the inner classes that gain them. The serialized field layout does not change. Only the stream identifier does. As far as I can tell, the bean travels only through intent extras within one running build, so this does not matter in practice. It would only matter if serialized copies were kept across app updates, which probably does not happen, but it is worth keeping in mind.

A test should pin the helper's contract directly. It should cover null, an empty string, a blank string, a padded number, a negative number and a non-numeric string, each against a fallback distinct from any parsed value, such as -1. One further case should go through a nested accessor on a new TopicDetailsBean. For example, tdb.topData.getTotalPageValue(1) on an untouched bean should return 1. That proves the unqualified call resolves from an inner class and that the fallback is honoured.

Overflow is the last edge. A string beyond the int range makes parseInt throw, and the helper returns the fallback rather than a wrapped value. I think that is the right outcome for a count or a dimension. Decimal strings such as "12.5" also fall back, because none of these fields should carry fractions, and a silent truncation would hide bad data.

@@ -17,6 +17,21 @@
 	 * Starts null, as do the commentList and contentList fields inside each PostLists.
 	 */
 	public List<PostLists> postsList;
+
+	/**
+	 * Reads a number that the server sends as a string. Returns fallback when the value is null,
+	 * blank or not a whole number, instead of throwing like Integer.parseInt does.
+	 */
+	public static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	public class PostLists implements Serializable {
 		public String id;
@@ -34,6 +49,20 @@
 		public List<ContentLists> contentList;
 		public String floorNum;
 		public int commentListNum;
+
+		/**
+		 * floorNum as a number, or fallback when it is missing or not numeric.
+		 */
+		public int getFloorNumValue(int fallback) {
+			return toInt(floorNum, fallback);
+		}
+
+		/**
+		 * P_tab as a number, or fallback when it is missing or not numeric.
+		 */
+		public int getTabValue(int fallback) {
+			return toInt(P_tab, fallback);
+		}
 
 		public class user implements Serializable {
 			public String UserLeve;
@@ -88,6 +117,20 @@
 				// 图片宽度
 				public String ImageHeight;
 				// 图片高度
+
+				/**
+				 * ImageWidth as a number, or fallback when it is missing or not numeric.
+				 */
+				public int getImageWidthValue(int fallback) {
+					return toInt(ImageWidth, fallback);
+				}
+
+				/**
+				 * ImageHeight as a number, or fallback when it is missing or not numeric.
+				 */
+				public int getImageHeightValue(int fallback) {
+					return toInt(ImageHeight, fallback);
+				}
 			}
 		}
 	}
@@ -116,9 +159,23 @@
 		public ContentLists ContentLists = new ContentLists();
 		public user user = new user();
 		/**
-		 * totalPage is kept as a string, so any arithmetic on it needs parsing first.
+		 * totalPage keeps the string the server sends; getTotalPageValue reads it as a number.
 		 */
 		public String totalPage;
+
+		/**
+		 * totalPage as a number, or fallback when it is missing or not numeric.
+		 */
+		public int getTotalPageValue(int fallback) {
+			return toInt(totalPage, fallback);
+		}
+
+		/**
+		 * num as a number, or fallback when it is missing or not numeric.
+		 */
+		public int getNumValue(int fallback) {
+			return toInt(num, fallback);
+		}
 
 		public class user implements Serializable {
 			public String UserLeve;
@@ -146,6 +203,20 @@
 				// 图片宽度
 				public String ImageHeight;
 				// 图片高度
+
+				/**
+				 * ImageWidth as a number, or fallback when it is missing or not numeric.
+				 */
+				public int getImageWidthValue(int fallback) {
+					return toInt(ImageWidth, fallback);
+				}
+
+				/**
+				 * ImageHeight as a number, or fallback when it is missing or not numeric.
+				 */
+				public int getImageHeightValue(int fallback) {
+					return toInt(ImageHeight, fallback);
+				}
 			}
 
 		}
